The storage permission tests for the home screen only ever play a user who refuses for good. Nobody checks what happens when the user allows the request in the prompt, or refuses just once, so a regression in the most common path would go unnoticed. Please cover all three answers. Allowing must create the PDF folder and show the home content. A single refusal must neither create the folder nor offer the settings. Allowing must also still work after a second request has clashed with the first. The existing settings and Batal checks should confirm that each button does only its own job.

The permission tests answer Dexter's request through `denyForGood`, and that helper knows a single outcome. It takes the `DexterActivity` that the home screen starts, reads `lastRequestedPermission`, and fills the result array with `PERMISSION_DENIED`. It then returns the latest dialog cast to `AlertDialog`. Every test that goes through the helper therefore plays the same user, one who refuses and does not want to be asked again.

Two other answers exist on a real device, namely allowing the request and refusing it once. Allowing it in the prompt is probably what most users do on first launch. It is also a different path from having the permission before the activity is built, because the result arrives through Dexter's callback while the screen is already up. If the handling of that callback broke, these permission tests would still pass.

A concrete example shows the gap. Suppose Dexter asks for two permissions. The present helper always passes an array holding -1 twice, since `PERMISSION_DENIED` is -1, and then expects a dialog. With the new helper, `Answer.ALLOW` passes an array holding 0 twice, and both `DENY` and `DENY_FOR_GOOD` still pass -1 twice. The result array alone thus separates allowing from refusing, but it cannot separate the two kinds of refusal.

What separates the two refusals is the rationale flag. After a refusal, Android's `shouldShowRequestPermissionRationale` returns true if the user may be asked again, and Dexter treats a refusal with a false flag as permanent. Robolectric returns false unless told otherwise, which is why the present helper ends up as a permanent refusal without saying so. For a single refusal I set the flag to true for each requested permission, on the package manager of the `DexterActivity` itself, because that is the activity Dexter asks through.

I considered giving the helper a plain integer result, which looks like the smallest generalisation. It would cover allowing and refusing, but the rationale flag would then have to be set by each caller, at a moment when the caller has no access to the Dexter activity. A small private enum with three values names what the user does, and the helper translates that into the flag, the grant and the result code. The tests then read as user behaviour rather than as Android constants.

Order matters inside the helper. The grant has to come after Dexter has made its request, because a permission that is already granted when the `DexterActivity` starts would not be requested, and `lastRequestedPermission` would then be null. Calling `grantStorage` in the test body before the helper would run into exactly that. So the helper first brings up the activity and reads the request, then changes the permission state, and only then delivers the result.

I also want the state and the result to agree when the user allows. Passing `PERMISSION_GRANTED` alone could be enough, but Dexter may check the permission itself instead of trusting the array, and that depends on its version. On a device the grant is recorded before the callback runs, so calling `grantStorage` first is the faithful simulation, and it works with either behaviour. This assumes that `grantStorage` covers every permission the home screen asks for, which is probably so and shows up at once if it is not.

The rationale flag has an ordering concern of its own. If it were true before the request, Dexter would first hand the home screen a rationale callback instead of asking directly. Setting it after `lastRequestedPermission` has been read keeps that detour out of the test, so the single refusal differs from the permanent one only in how the answer is classified.

`denyForGood` stays as a thin wrapper, since its callers want the dialog back and their meaning has not changed. It delegates to the new helper with `DENY_FOR_GOOD` and then does the same cast on `ShadowDialog.getLatestDialog()`. This keeps the Dexter plumbing in one place and leaves the calls in the existing tests untouched.

The test for allowing should pin the before and the after. While the request is open, the folder from `pdfDir(main)` must not exist, otherwise its later presence proves nothing. After the answer, the test waits for the directory, then for a category name on the screen, and finally checks that no dialog has been shown. Waiting is safer than asserting at once, because the content probably arrives asynchronously.

For the single refusal the expected outcome is mostly an absence. The main looper is idled first, so that a dialog posted to it would have appeared, and then the latest dialog must be null and the folder must not exist. I also check that the activity is not finishing, because a refusal should not throw the user out of the app. That the home screen stays quiet here is my inference from the settings dialog being meant for permanent refusals, so it has to be confirmed when the test first runs.

The clash between two requests deserves a second case. The present test opens a second `MainActivity` while the first request is open, sees the error text and then refuses for good. That does not tell whether the first request can still succeed. The new case allows it after the clash and waits for the folder, which would fail if the rejected second request had replaced the first one's listener. No dialog may appear there either.

The two dialog buttons also need sharper checks. The settings test looks at the intent but not at whether the dialog goes away, so I assert that it is no longer showing once the looper has idled. The Batal test checks only `isShowing`, so a negative button that closed the dialog and also opened the settings would pass. Clearing the started activities before the click and expecting a null `nextStartedActivity` afterwards rules that out, and the folder must not exist there either.

The supporting changes are small. `PERMISSION_GRANTED` and `assertNull` need imports, and the comment at the top of the class should say that the permission tests now play three answers, since it describes only how the request comes about. I leave the home screen itself alone. If one of the new cases fails, that is a finding about the screen, to be judged separately and not hidden by weakening the test.

@@ -2,12 +2,14 @@
  * Tests the home screen: what it loads with storage granted, its banner carousel and menu tiles,
  * the ads, and what happens when the server is down or the storage permission is refused. Most
  * tests start through startMain, which waits for the category list; the permission tests build
- * MainActivity without granting storage, so Dexter asks through its own activity.
+ * MainActivity without granting storage, so Dexter asks through its own activity, and then play one
+ * of the user's three answers: allowed, denied once, or denied for good.
  */
 package com.dradator.peraturanbeacukai
 
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.provider.Settings
 import android.support.v4.view.ViewPager
@@ -23,6 +25,7 @@
 import me.relex.circleindicator.CircleIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,14 +87,58 @@
         }
     }
 
-    /** Dexter asks through its own activity; the user denies and asks not to be asked again. */
-    private fun denyForGood(main: MainActivity): AlertDialog {
+    /** What the user can do with the storage request. */
+    private enum class Answer { ALLOW, DENY, DENY_FOR_GOOD }
+
+    /** Dexter asks through its own activity; the user gives the same answer for every permission. */
+    private fun answerStorage(main: MainActivity, answer: Answer) {
         val dexter = next(main, DexterActivity::class.java).get()
         val asked = shadowOf(dexter).lastRequestedPermission
-        // Every requested permission is answered PERMISSION_DENIED through Dexter's own result
-        // callback.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PERMISSION_DENIED })
+        val permissions = asked.requestedPermissions
+        // The permission state changes only now that Dexter has asked: it would not request a
+        // permission that is granted already.
+        when (answer) {
+            Answer.ALLOW -> grantStorage()
+            // A denial counts as permanent unless Android would still show a rationale.
+            Answer.DENY -> permissions.forEach {
+                shadowOf(dexter.packageManager).setShouldShowRequestPermissionRationale(it, true)
+            }
+            // Robolectric shows no rationale by default, which is what a permanent denial needs.
+            Answer.DENY_FOR_GOOD -> Unit
+        }
+        val result = if (answer == Answer.ALLOW) PERMISSION_GRANTED else PERMISSION_DENIED
+        // The answer goes through Dexter's own result callback.
+        dexter.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** The user denies and asks not to be asked again, which brings up the returned dialog. */
+    private fun denyForGood(main: MainActivity): AlertDialog {
+        answerStorage(main, Answer.DENY_FOR_GOOD)
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun allowingTheRequestCreatesThePdfFolderAndShowsTheHome() {
+        startApp()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // While the request is open, no PDF folder is created.
+        assertFalse(File(pdfDir(main)).exists())
+        answerStorage(main, Answer.ALLOW)
+        waitUntil { File(pdfDir(main)).isDirectory }
+        waitForText(main, "Peraturan Dirjen")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun storageDeniedOnceOffersNoSettings() {
+        startApp()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerStorage(main, Answer.DENY)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The settings dialog is only for a user who can no longer be asked.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(File(pdfDir(main)).exists())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -105,6 +152,8 @@
         shadowOf(main).clearNextStartedActivities()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog does not wait behind the settings for the user to come back.
+        assertFalse(dialog.isShowing)
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.dradator.peraturanbeacukai", settings.dataString)
@@ -121,10 +170,25 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitForText(again, "Error occurred!")
         val dialog = denyForGood(main)
-        // Batal is the negative button, and it closes the dialog.
+        // Batal is the negative button, and it closes the dialog without opening the settings.
+        shadowOf(main).clearNextStartedActivities()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(File(pdfDir(main)).exists())
+    }
+
+    @Test
+    fun firstRequestCanStillBeAllowedAfterTheSecondOneClashed() {
+        startApp()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForText(again, "Error occurred!")
+        // The clash must not take the open request away from the first screen.
+        answerStorage(main, Answer.ALLOW)
+        waitUntil { File(pdfDir(main)).isDirectory }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
